The error page of the loading overlay is switched on in four separate places: the no-network path, the rerun-failure path, the load-error path and the public error-state methods. Each one repeats the same visibility swap, the same failure prompt and its own copy of the "open settings" retry action. The failed-load path in `load` builds a fifth copy of that action. Any change to the prompt or the retry behaviour has to be made in all of them. The aim is one shared definition, with every caller seeing exactly the same views, text, flags and retry action as today.

Four public methods put the overlay into its error state: showNetworkError, showErrorState, onLoadError and showErrorStateAgain. Each one hides loadingView, shows errorView and writes "网络请求失败" into errorPromptView. Each then calls setRetryAction with a new anonymous Runnable whose only job is openSettings(settingsRequestCode). The catch block in load builds a fifth identical Runnable before it hands off to onLoadError. So the same nine-line sequence, or its last six lines, is spelled out five times. The methods differ only in what surrounds the shared part. showNetworkError first makes the whole overlay visible again. onLoadError first sets errorOccurred and prints the exception. showErrorState and showErrorStateAgain do nothing extra.

The risk of this duplication is drift. If the prompt text or the retry target changes in one copy but not in the others, the overlay behaves differently depending on which path led to the error. Callers use these entry points in different places. One activity calls showErrorState, another calls showErrorStateAgain, and the retry thread and load reach showNetworkError and onLoadError internally. Nothing in the code would flag a difference between them.

I plan two pieces. The first is one final Runnable field that calls openSettings(settingsRequestCode), used everywhere a retry action is set. The second is a private helper that does the shared part: loading page gone, error page visible, prompt text set, retry action set to that field. Each public method then keeps only what is specific to it and calls the helper. In load, the catch block sets the shared action instead of building its own.

I considered having onLoadError and showNetworkError call the public showErrorState directly, since its body is exactly the shared part. I prefer a private helper. LoadingView is not final, so a subclass could override showErrorState, and that override would then silently change what onLoadError and showNetworkError do. A private method keeps the internal paths fixed. showErrorStateAgain could also have delegated to showErrorState, but routing both through the same private helper makes it plain that they are the same.

The shared Runnable has to keep today's timing for settingsRequestCode. Today each anonymous Runnable reads the field when it runs, not when it is created, because it reaches the field through the enclosing instance. A field initialised with an anonymous class does the same thing. The initialiser runs after super(ctx) and before the constructor body, so it exists before any constructor assigns settingsRequestCode, and it reads the public field only when invoked. Example: a view built with the two-argument Activity/ViewGroup constructor has settingsRequestCode 0. A caller later sets it to 7 and then triggers showErrorState. When the retry action runs, both now and after the change it calls openSettings(7), which goes to startSettingsActionForResult(7, "android.settings.SETTINGS"). If the caller never changes it, both versions go through startSettingsAction with the plain settings action.

showNetworkError has its own statement order. It sets its own visibility to VISIBLE, then errorView VISIBLE, then the text, then loadingView GONE. The helper hides loadingView before showing errorView. All of this happens in one synchronous call on the UI thread, so no frame is drawn between the steps and the end state is the same. The overlay ends visible, the error page is shown, the loading page is gone, the prompt reads "网络请求失败" and errorOccurred is untouched. I keep the setVisibility(View.VISIBLE) call in front of the helper so the reappearing-after-hideView behaviour stays. Its comment, which contrasts it with showErrorState and notes that it does not set errorOccurred, stays accurate.

onLoadError keeps errorOccurred = true and e.printStackTrace() in their current order, before the helper call. So removeFromParent still refuses to detach the overlay until retry clears the flag. Its comment about running on the UI thread and keeping the error page on screen still holds. The comments on showErrorState and showErrorStateAgain say they leave the overlay's own visibility and errorOccurred unchanged, and the helper touches neither, so those stay true as well.

In load's catch block the order stays the same: failureCallback first, then the retry action, then setLoadTask, then the activity check and onLoadError. The retry action is still set even when the activity is finishing and the method returns early. onLoadError sets the same action again when it runs, which is harmless because it is now the very same object. The only difference anyone could observe is that pendingAction holds one shared Runnable instead of a new one each time. Nothing compares those instances by identity, since the field is private and only written through setRetryAction.

The helper dereferences loadingView, errorView and errorPromptView, just as the current bodies do. A view built while the Activity was finishing, with those fields null, fails in the same way as before. Adding a guard there would be a separate behaviour change and is not part of this refactor.

A test should call each of the four public entry points on an inflated view and check the same end state each time: loadingView GONE, errorView VISIBLE and the prompt text. It should also check that errorOccurred is true only after onLoadError and that the overlay is VISIBLE after showNetworkError even following hideView. For the retry action, it should change settingsRequestCode after entering the error state and check that the settings request uses the new code. A load whose callable throws should still run failureCallback, save the task for the retry button and leave the error page showing with errorOccurred set.

@@ -58,6 +58,16 @@
      */
     private boolean loadRequested = false;
     private Runnable pendingAction;
+    /**
+     * Retry action shared by every error path: opens the settings screen with settingsRequestCode
+     * as it stands when the action runs.
+     */
+    private final Runnable openSettingsAction = new Runnable() {
+        @Override
+        public void run() {
+            openSettings(settingsRequestCode);
+        }
+    };
     /**
      * Run on the UI thread when load's callable throws, before the error page is shown.
      */
@@ -306,15 +316,7 @@
         // Unlike showErrorState, this also makes the overlay itself visible again after hideView;
         // it does not set errorOccurred.
         setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.VISIBLE);
-        errorPromptView.setText("网络请求失败");
-        loadingView.setVisibility(View.GONE);
-        setRetryAction(new Runnable() {
-            @Override
-            public void run() {
-                openSettings(settingsRequestCode);
-            }
-        });
+        showErrorPage();
     }
 
 
@@ -353,12 +355,7 @@
                         callable.call();
                     }catch(final Exception e){
                         if(failureCallback != null)failureCallback.run();
-                        setRetryAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                openSettings(settingsRequestCode);
-                            }
-                        });
+                        setRetryAction(openSettingsAction);
                         // Saving the callable lets the retry button rerun it, this time on a
                         // background thread.
                         setLoadTask(callable);
@@ -395,15 +392,19 @@
     public void showErrorState(){
         // Used by load when there is no network; it leaves the overlay's own visibility and
         // errorOccurred unchanged.
+        showErrorPage();
+    }
+
+    /**
+     * Swaps the loading page for the error page with the network-failure prompt and points the
+     * retry action at the settings screen. Neither the overlay's own visibility nor errorOccurred
+     * is touched here; callers add that where they need it.
+     */
+    private void showErrorPage(){
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         errorPromptView.setText("网络请求失败");
-        setRetryAction(new Runnable() {
-            @Override
-            public void run() {
-                openSettings(settingsRequestCode);
-            }
-        });
+        setRetryAction(openSettingsAction);
     }
 
     /**
@@ -421,15 +422,7 @@
         // page on screen through later removeFromParent calls until retry clears it.
         errorOccurred = true;
         e.printStackTrace();
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        errorPromptView.setText("网络请求失败");
-        setRetryAction(new Runnable() {
-            @Override
-            public void run() {
-                openSettings(settingsRequestCode);
-            }
-        });
+        showErrorPage();
     }
 
     /**
@@ -470,15 +463,7 @@
     public void showErrorStateAgain() {
         // Same steps as showErrorState: the overlay's own visibility and errorOccurred are left
         // unchanged.
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        errorPromptView.setText("网络请求失败");
-        setRetryAction(new Runnable() {
-            @Override
-            public void run() {
-                openSettings(settingsRequestCode);
-            }
-        });
+        showErrorPage();
     }
 
     public void hideView(){
